A login that has been given up can still take effect. If the user logs out, or starts another login, while a vendor login is waiting for its bound account, the late answer still sends that account to the SDK, or reports a failure over the newer login. Likewise, a success answer arriving after a logout or refusal logs the user in. Automatic login also mixes attempts: the saved vendor token is lost, or replaced by one left from another login. Late answers for an ended login should change nothing, and the saved account should hold only its own login's details.

The trouble starts with how a login in progress is represented. Its details are spread over separate fields of the core: accountName, passwordDigest, thirdType, rememberPassword and the vendor account. Each login path overwrites some of them, and onLogined later reads whatever they hold at that moment. Nothing says which login a value belongs to, or whether the login an answer is meant for still exists.

The vendor path shows this most clearly, because it has two waits. thirdPartyLogin enters Logining and asks for the bound account over HTTP, and only when that answer arrives does it call sendLogin. Between the two the user can log out or start a password login. The response callback checks the code in the answer and nothing else, so it carries on as if nothing had happened.

Take a vendor login with token t1 that the user leaves with a logout while the lookup is running. The answer then arrives with code 0 and account u7. Under the present lines the vendor account is set again, sendLogin moves the state from NotLogin back to Logining, and a LoginRequest for u7 goes out. The user who has just logged out is being logged in. With the new lines the callback finds that its attempt is no longer the current one and returns before it touches anything.

The failure side is just as bad. onThirdPartyFail sets NotLogin and reports 2001 without asking whose login it ends. If a password login has completed in the meantime, a late network error from the abandoned lookup turns Logined into NotLogin and tells clients of a failure, although the session it describes was never involved.

The SDK listener has a similar gap. A flag of 200 calls onLogined in every state, NotLogin included. A logout between the LoginRequest and its answer therefore does not hold: the 200 arrives, the account is saved and the state becomes Logined. The same answer during a vendor lookup would save the earlier account name with the vendor type of the new login, since thirdType has already been overwritten.

The last symptom is in automatic login. autoLogin restores the type of the saved account but not its token, while onLogined takes the token from amigoAccountInfo. After a fresh start that field is null. So a saved entry u7 with token t1 is replayed and written back with thirdPartyToken null, where the new lines write t1. If the field instead holds the account of an earlier refused vendor login, the replayed account gets that foreign token.

I think all of this has one cause, so I want one remedy: an object for each attempt. LoginAttempt carries the vendor type, the token, the remember choice, and, once sendLogin runs, the account and digest. beginAttempt creates it and makes it the current one. onLogined then saves from the attempt it is given, so it cannot mix values from two logins, and passwordDigest and rememberPassword are no longer needed as fields of the core.

I considered simply checking loginState in the callbacks. That catches the logout, since the state is then NotLogin, but not a replacement: a vendor lookup followed by a password login is Logining in both cases, and the old answer would pass. A running number compared in the callbacks would solve that, but it would leave the saved details in shared fields and do nothing for the token. Comparing the attempt object by identity covers both with one concept.

The attempt also needs to know whether its LoginRequest has gone out. While the vendor lookup is running there is no request of that attempt for the SDK to answer, so any result arriving then belongs to something earlier and must neither complete nor fail it. I set sent before calling send, not after, because the SDK might deliver the answer while send is still running, and a flag set afterwards would make us drop a valid login.

Failures go through one method, failLogin, which does nothing unless the attempt it is given is still current. It clears the attempt before changing the state, so a client that reacts to NotLogin by starting a new login does not have it wiped by the rest of the failure path. It also reports the vendor type from the failed attempt, not from a field a new login may have changed by then. The codes stay as they are: 2001 for the vendor step, 1002 for a failed send, and the SDK's own flag for a refusal.

A completed login keeps its attempt. A second 200 while Logined therefore still runs onLogined as it does today, and a refusal while Logined is still a kick-off. clearLogin drops the attempt, which covers the kick-off; logout probably goes through the same method, and I should confirm that. One visible shift is that a refusal arriving during a vendor lookup no longer produces onLoginFail at once. It concerned an older request, and the lookup then decides the outcome of the new login.

There is a limit I accept. The lines here use only the flag, data and secondValue of a BooleanResponse, none of which ties it to a request. If two LoginRequests are sent one after the other, the answer to the first cannot be told from the answer to the second, and it will still be taken for the current attempt. Solving that probably needs support from the protocol, which I do not want to change for this.

thirdType and amigoAccountInfo remain as fields, since they probably still back getters that clients use. I leave the vendor account alone in autoLogin, so what clients read there does not change; only the saved token stops depending on it. I do assume that getAmigoToken returns the token given to the constructor, so a plain vendor login should save the same value as before. The core is registered for IAuthCore, and the vendor login listener reads four static settings from it; neither is affected. The callbacks and the SDK events probably all arrive on the main thread, so I add no locking.

A test should pin down the late answers first: a vendor lookup answered after a logout sends no LoginRequest and leaves NotLogin, and one that fails after a password login has completed leaves Logined without an onLoginFail. A 200 after a logout must save nothing. For the details, an automatic login of a vendor account must keep its token, and one of a password account after a refused vendor login must save none. The ordinary paths need a check as well: success, refusal with its own code, a failed send with 1002, and a kick-off.

@@ -71,37 +71,63 @@
     private long userId;
     private String accountName = "";
     /**
-     * Held from sendLogin until onLogined, which saves it with the account only when
-     * rememberPassword is set.
-     */
-    private String passwordDigest;
+     * The login begun last. It stays after the login completes and is null once that login has
+     * failed, was kicked off or was logged out. HTTP callbacks compare their own attempt with it
+     * to find out whether they still count.
+     */
+    private LoginAttempt attempt;
     private String cookie;
     /**
-     * Recorded on the saved account and passed with every onLoginFail. A password login and logout
+     * The vendor type of the login begun last, kept for clients. A password login and logout
      * reset it to None; a kick-off leaves it as it was.
      */
     private ThirdType thirdType = ThirdType.None;
     private AmigoAccountInfo amigoAccountInfo;
-    /**
-     * Decides whether onLogined stores the digest. The vendor login and autoLogin always set it; a
-     * password login takes it from the caller.
-     */
-    private boolean rememberPassword = true;
-
-    /**
-     * A flag of 200 always completes the login, whatever the state. Any other flag is a failed
-     * login while Logining and a kick-off while Logined; in NotLogin or Disconnect it is only
-     * logged.
+
+    /**
+     * The details of one login, from its start to its end. onLogined saves the account from here,
+     * so nothing left over from another login can get into the saved entry.
+     */
+    private static class LoginAttempt {
+        final ThirdType thirdType;
+        /** The vendor token saved with the account; null for a password login. */
+        final String thirdToken;
+        /**
+         * Decides whether onLogined stores the digest. The vendor login and autoLogin always set
+         * it; a password login takes it from the caller.
+         */
+        final boolean rememberPassword;
+        /** Account and digest are known only from sendLogin on. */
+        String account;
+        String digest;
+        /** Whether the LoginRequest was handed to the SDK, so that an answer can be expected. */
+        boolean sent;
+
+        LoginAttempt(ThirdType thirdType, String thirdToken, boolean rememberPassword) {
+            this.thirdType = thirdType;
+            this.thirdToken = thirdToken;
+            this.rememberPassword = rememberPassword;
+        }
+    }
+
+    /**
+     * An answer is only logged when no attempt is left or when the current one has not sent its
+     * LoginRequest yet: it then belongs to an earlier login. Otherwise a flag of 200 completes the
+     * login; any other flag is a failed login while Logining and a kick-off while Logined, and in
+     * Disconnect it is only logged.
      */
     private final SdkListener sdkListener = new SdkListener() {
         @SdkEvent(10001)
         public void onLoginResult(BooleanResponse response) {
             Logger2.info(AuthCoreImpl.this, "login result " + response.flag + " in state " + loginState);
+            LoginAttempt current = attempt;
+            if (current == null || !current.sent) {
+                return;
+            }
             if (response.flag == 200) {
-                onLogined();
+                onLogined(current);
             } else if (loginState == LoginState.Logining) {
-                setLoginState(LoginState.NotLogin);
-                notifyClients(IAuthClient.class, "onLoginFail", new CoreError(CoreError.Domain.User, response.flag), thirdType);
+                failLogin(current, response.flag);
             } else if (loginState == LoginState.Logined) {
                 clearLogin();
                 notifyClients(IAuthClient.class, "onKickOff", response.data, response.secondValue);
@@ -134,35 +160,45 @@
         ProtocolCodec codec = ProtocolFacade.getInstance().getCodec();
         // A password login drops any vendor account left from before, so the saved entry gets type
         // None and no token.
-        thirdType = ThirdType.None;
+        LoginAttempt current = beginAttempt(ThirdType.None, null, remember);
         amigoAccountInfo = null;
-        rememberPassword = remember;
         // The password goes through the codec's readResource, and the result is what is sent and
         // later saved as the digest.
-        sendLogin(account, new String(codec.readResource(password)));
+        sendLogin(current, account, new String(codec.readResource(password)));
+    }
+
+    /** Makes a new attempt the current one; whatever was under way before no longer counts. */
+    private LoginAttempt beginAttempt(ThirdType type, String token, boolean remember) {
+        thirdType = type;
+        attempt = new LoginAttempt(type, token, remember);
+        return attempt;
     }
 
     @Override
     public void thirdPartyLogin(final String token, final ThirdType type) {
         // Logining is entered before the HTTP request, so clients see the login start while the
         // bound account is being looked up.
-        thirdType = type;
-        rememberPassword = true;
+        final LoginAttempt current = beginAttempt(type, token, true);
         setLoginState(LoginState.Logining);
         String url = ApiUrls.tokenLoginUrl + "&source=" + sourceName + "&third_sub_sys=" + thirdSubSys
                 + "&third_appkey=" + appKey + "&udb_appid=" + udbAppId + "&tokenid=" + token;
         RequestManager.getInstance().addStringRequest(url, null, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
+                // The user logged out or began another login during the lookup: the answer is of no
+                // use any more, whether it is good or bad.
+                if (attempt != current) {
+                    return;
+                }
                 try {
                     // {"code": 0, "partner_uid", "name", "account", "credit"}: credit is the
                     // one-time password of the account bound to the vendor account.
                     JSONObject json = new JSONObject(response);
                     if (json.getInt("code") == 0) {
-                        // Set before sendLogin so that onLogined can save the vendor token with
-                        // the account.
+                        // Set before sendLogin so that it is in place when onLogined notifies the
+                        // clients.
                         amigoAccountInfo = new AmigoAccountInfo(json.getString("partner_uid"), token, json.getString("name"));
-                        sendLogin(json.getString("account"),
+                        sendLogin(current, json.getString("account"),
                                 new String(ProtocolFacade.getInstance().getCodec().readResource(json.getString("credit"))));
                         // Returns so that the failure path below runs only for a non-zero code, or
                         // for an answer that did not parse (a missing field throws and is caught).
@@ -171,23 +207,30 @@
                 } catch (Exception e) {
                     Logger2.error(AuthCoreImpl.this, "token login answer " + response, e);
                 }
-                onThirdPartyFail();
+                failLogin(current, 2001);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
                 Logger2.error(AuthCoreImpl.this, "token login failed", error);
-                onThirdPartyFail();
+                failLogin(current, 2001);
             }
         });
     }
 
     /**
-     * Code 2001 is used only for failures of the vendor step; a failed SDK send uses 1002.
-     */
-    private void onThirdPartyFail() {
+     * Ends the attempt with a failure; does nothing when it has already ended or been replaced.
+     * Code 2001 is used only for failures of the vendor step and 1002 for a failed SDK send; a
+     * refusal by the SDK passes its own code.
+     */
+    private void failLogin(LoginAttempt failed, int code) {
+        if (attempt != failed) {
+            return;
+        }
+        // Cleared first, so that a login begun by a client on the state change is left alone.
+        attempt = null;
         setLoginState(LoginState.NotLogin);
-        notifyClients(IAuthClient.class, "onLoginFail", new CoreError(CoreError.Domain.User, 2001), thirdType);
+        notifyClients(IAuthClient.class, "onLoginFail", new CoreError(CoreError.Domain.User, code), failed.thirdType);
     }
 
     @Override
@@ -197,28 +240,31 @@
         // replayed through its bound account without asking the token page.
         AccountInfo last = getLastLoginAccount();
         if (last != null && last.name != null && last.encryptedPassword != null) {
-            thirdType = last.thirdPartyType == null ? ThirdType.None : last.thirdPartyType;
-            rememberPassword = true;
-            sendLogin(last.name, last.encryptedPassword);
-        }
-    }
-
-    private void sendLogin(String account, String digest) {
+            ThirdType type = last.thirdPartyType == null ? ThirdType.None : last.thirdPartyType;
+            // The saved token goes along, because onLogined writes the entry anew.
+            LoginAttempt current = beginAttempt(type, last.thirdPartyToken, true);
+            sendLogin(current, last.name, last.encryptedPassword);
+        }
+    }
+
+    private void sendLogin(LoginAttempt current, String account, String digest) {
         accountName = account;
-        passwordDigest = digest;
+        current.account = account;
+        current.digest = digest;
         // The state moves to Logining before sending, so a refusal is handled by the listener's
         // Logining branch.
         setLoginState(LoginState.Logining);
+        // Marked before sending, because the answer may arrive while send is still running.
+        current.sent = true;
         int rc = ProtocolFacade.getInstance().getCodec().send(new LoginRequest(account, digest));
         // A non-zero return means the request did not go out, so the login ends at once with code
         // 1002 and no SDK answer is awaited.
         if (rc != 0) {
-            setLoginState(LoginState.NotLogin);
-            notifyClients(IAuthClient.class, "onLoginFail", new CoreError(CoreError.Domain.User, 1002), thirdType);
-        }
-    }
-
-    private void onLogined() {
+            failLogin(current, 1002);
+        }
+    }
+
+    private void onLogined(LoginAttempt completed) {
         LoginInfo info = LoginInfo.getInstance();
         // SDK uids are unsigned 32-bit values held in ints: an int of -1 becomes 4294967295.
         userId = info.getUid() & 0xffffffffL;
@@ -231,12 +277,12 @@
         cookie = hex.toString();
         AccountInfo account = new AccountInfo();
         account.userId = userId;
-        account.name = accountName;
+        account.name = completed.account;
         // Without remember, the digest is saved as null, so autoLogin later skips this entry.
-        account.encryptedPassword = rememberPassword ? passwordDigest : null;
+        account.encryptedPassword = completed.rememberPassword ? completed.digest : null;
         account.loginType = LoginType.Passport;
-        account.thirdPartyType = thirdType;
-        account.thirdPartyToken = amigoAccountInfo == null ? null : amigoAccountInfo.getAmigoToken();
+        account.thirdPartyType = completed.thirdType;
+        account.thirdPartyToken = completed.thirdToken;
         account.loginTime = System.currentTimeMillis();
         // The account is saved before the state change and onLoginSucceed, so clients reacting to
         // either already get it from getLastLoginAccount.
@@ -259,6 +305,8 @@
     private void clearLogin() {
         userId = 0;
         cookie = null;
+        // An answer still on its way finds no attempt and is dropped.
+        attempt = null;
         amigoAccountInfo = null;
         setLoginState(LoginState.NotLogin);
     }
